The log switch checker is supposed to turn file logging off once the stamp in log.enable is more than a day old, but several ordinary or odd stamps break that promise. A stamp written with a trailing newline, as shell tools usually write it, fails to parse and switches logging off at once. A stamp far in the future, or a very large negative number, is never treated as expired, so logging can stay on indefinitely. The wanted behaviour is that whitespace or a byte order mark around a valid stamp is accepted, and stamps that cannot come from a sane clock turn logging off.

Today run reads the whole of log.enable into a string and returns early if that string is empty. Otherwise it hands the string straight to Long.parseLong, and any exception leaves out at -1. It then checks System.currentTimeMillis() - out against 24L * 60L * 60L * 1000L. If the difference is larger, it deletes the file, clears Logger.fileLogEnabled and recomputes Logger.logEnabled. The inline comment even admits that a trailing newline counts as a parse failure and therefore as expired.

That admission is the first weakness. The file is most likely created by hand or from a shell, and echo adds a newline. A perfectly fresh stamp like "1700000000000\n" read at one hour after that moment fails to parse. out stays -1, now minus -1 is far above 86,400,000, and the file is deleted on the first check. The switch effectively cannot be turned on that way. A byte order mark from a desktop editor has the same effect.

The second weakness is the comparison itself, which only ever looks backwards. A stamp in the future makes now - out negative, so it never exceeds the limit. A stamp thirty days ahead keeps logging on for thirty-one days. That could come from a typo in the digits or from a clock that was wrong when the stamp was written. Worse, the subtraction can overflow. For "-9223372036854775808", now - Long.MIN_VALUE wraps around to a negative number. The check fails and logging stays on for good. Any sufficiently negative value behaves the same. The intent stated in the class comments is a switch that runs out after a day, and these inputs defeat it.

My approach has two parts. Before parsing, the content is normalised: a single leading byte order mark is dropped and String.trim removes surrounding whitespace, including \r and \n. Then the decision about expiry moves into one static helper that takes the stamp and the current time. I considered stripping only a trailing newline in place. But trim is the standard library's own answer, and it also covers \r\n line endings and stray spaces. Parsing with a looser number reader would also be wrong, because anything other than a plain decimal stamp should still count as invalid.

The helper treats any stamp that is not positive as expired. That covers the -1 sentinel, zero and every negative value. It also guarantees that now - stamp cannot overflow, because both operands are then non-negative. Next it checks whether the stamp lies more than a tolerance ahead of now. I set that tolerance to the same 24 hours, held in its own constant. A device clock and the clock of whoever wrote the stamp can differ by time zones or a manual setting, so a small skew should not kill the switch. Anything beyond a day ahead cannot describe a switch that is meant to last a day. Finally it applies the existing rule, now - stamp > MAX_AGE_MS, with MAX_AGE_MS equal to the old literal 86,400,000. The subtraction stamp - now cannot overflow for a positive stamp and a positive now either.

Keeping the existing early return matters. The check on TextUtils.isEmpty still runs on the raw string, before normalisation. An empty file still leaves logging untouched, as the comment above it says. Whitespace-only content is not empty, so it reaches the parser. After trimming it becomes "", parsing fails, out stays -1, and the file expires, exactly as it does today. I do not want trimming to quietly turn a garbage file into a no-op.

Some worked values, with now as the current time. "1700000000000\n" read one hour later currently gives out = -1 and deletes the file. With normalisation it parses to 1700000000000, the age is 3,600,000, and the file is kept. A stamp 25 hours old still gives 90,000,000, above the limit, and is deleted in both versions. A stamp of now + 2,592,000,000 (thirty days ahead) is kept today. It will be deleted because it is 2,592,000,000 ahead, more than 86,400,000. "-9223372036854775808" is kept forever today through the overflow and will be deleted because it is not positive. A stamp one hour ahead stays valid.

Besides the parse site and the condition, the comments have to follow. The file header and the class Javadoc describe the expiry rule and need to mention the future and non-positive cases and the accepted whitespace. The inline comment that calls a trailing newline a parse failure becomes false and must be rewritten. The comment next to the deletion should state the forward limit too. What happens once a stamp is judged expired stays exactly as it was: delete, clear fileLogEnabled, recompute logEnabled from the two flags. Nothing outside this class appears to use it by name, and run keeps its signature, so callers are unaffected.

The helper is package-private and static so a test can pin it down without an Android Context. Tests should cover a stamp equal to now (kept), exactly MAX_AGE_MS old (kept, because the comparison is strict) and one millisecond older (expired). They should also cover exactly MAX_FUTURE_SKEW_MS ahead (kept) and one millisecond further (expired), and 0, -1 and Long.MIN_VALUE (all expired). For normalisation: a stamp with "\r\n", one with a leading byte order mark and one with spaces all parse, while "12ab" still falls back to -1.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reads the log.enable file in the app cache directory as a millisecond timestamp.
- * When the stamp is over 24 hours old or cannot be parsed, it deletes the file, switches file
- * logging off and recomputes Logger.logEnabled from the file and debug flags.
+ * Surrounding whitespace and a leading byte order mark are ignored. When the stamp is over 24
+ * hours old, lies more than 24 hours in the future, is not positive or cannot be parsed, it
+ * deletes the file, switches file logging off and recomputes Logger.logEnabled from the file and
+ * debug flags.
  */
 package app.device2;
 
@@ -17,13 +19,19 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 
-/** 读取缓存目录下 log.enable 中的时间戳，超过24小时则删除该文件并关闭日志输出 */
+/** 读取缓存目录下 log.enable 中的时间戳，超过24小时、超前过多或无效则删除该文件并关闭日志输出 */
 public final class LogSwitchChecker implements Runnable {
 
     /**
      * Used only for getCacheDir, so it must be non-null when run executes.
      */
     public final Context context;
+
+    /** 日志开关的有效期：24小时 */
+    private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** 允许时间戳超前当前时间的最大范围，用于容忍设备与写入方之间的时钟偏差 */
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60L * 60L * 1000L;
 
     public LogSwitchChecker(Context ctx) {
         this.context = ctx;
@@ -83,19 +91,46 @@
         }
         long out = -1;
         try {
-            // Any parse failure, such as a trailing newline, keeps out at -1, which always counts
+            // Surrounding whitespace such as a trailing newline and a leading byte order mark are
+            // not part of the stamp. Any other parse failure keeps out at -1, which always counts
             // as expired.
-            out = Long.parseLong(s);
+            out = Long.parseLong(normalize(s));
         } catch (Throwable ignore) {
         }
-        //时间戳超过了24小时，删除文件，关闭日志输出
-        if (System.currentTimeMillis() - out > 24L * 60L * 60L * 1000L) {
+        //时间戳超过了24小时、超前过多或无效，删除文件，关闭日志输出
+        if (isExpired(out, System.currentTimeMillis())) {
             // The limit is 86,400,000 ms, so a stamp 25 hours old gives 90,000,000 and the file is
-            // deleted.
+            // deleted. A stamp more than 86,400,000 ms ahead of the clock is deleted as well.
             logEnableFile.delete();
             Logger.fileLogEnabled.set(false);
             // Logging stays on if debugLogEnabled is still set.
             Logger.logEnabled.set(Logger.fileLogEnabled.get() || Logger.debugLogEnabled.get());
         }
     }
+
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from the file content.
+     */
+    private static String normalize(String content) {
+        String trimmed = content;
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.trim();
+    }
+
+    /**
+     * A stamp that is not positive counts as invalid and expires; this also keeps now - stamp
+     * from overflowing for very small values. A stamp too far ahead of now cannot come from a
+     * sane clock and expires too, otherwise the switch would never run out.
+     */
+    static boolean isExpired(long stamp, long now) {
+        if (stamp <= 0) {
+            return true;
+        }
+        if (stamp - now > MAX_FUTURE_SKEW_MS) {
+            return true;
+        }
+        return now - stamp > MAX_AGE_MS;
+    }
 }
